The commit button of the coupon code success dialog always takes the user back to the main fragment and then switches the main screen to tab 1. A screen that wants the user to land on another tab, or to return without any tab switch, cannot use this dialog as it is.

Let whoever opens the dialog choose which main tab the commit button leads to, or ask for the current tab to be kept. The choice must survive the system recreating the dialog. Opening it the way it is opened today must still lead to tab 1.

The commit listener does three things in order: it pops the parent fragment back to R.id.mainFragment, posts a BusUtils event with the tag "tag_main_tab" and the value 1, and dismisses the dialog. The middle step is where the limit sits. The 1 is a literal inside the click listener, so nothing outside the class can influence it. The dialog announces a success and offers a way onward, but the place it leads to is decided here once for every use.

The event already carries the tab as its argument, so whoever subscribes to "tag_main_tab" probably handles other indexes as well. That part I cannot settle from this class, and it has to be checked in the main screen before anyone relies on a particular number. The dialog itself needs no new message and no second tag. It only has to let the value vary, and to be able to send nothing at all.

The first question is how the choice gets in. A constructor parameter looks shortest, but it is wrong for a DialogFragment. After a configuration change or process death the system rebuilds the fragment through its empty constructor, and a class without one fails at that point. A plain mutable property avoids the failure but loses its value in the rebuild, so the dialog would quietly fall back to tab 1. Fragment arguments are saved and restored by the framework, so that is where I keep the tab.

I put a small factory, newInstance, in the companion object. It creates the dialog and stores the tab in a Bundle under a private key. The class keeps its implicit empty constructor, which the framework needs. The coupon detail dialog also uses it today: it creates this one with no arguments and shows it through parentFragmentManager. That call has to compile and behave exactly as now, so a missing Bundle must mean the default and must not be treated as an error.

Reading the value back is therefore a private targetTab property whose getter covers two absences. If arguments is null, the elvis operator yields DEFAULT_TARGET_TAB, which is 1. If a Bundle is present but lacks the key, getInt returns the same constant as its fallback. A getter suits this better than a field filled in during creation, because there is no lifecycle moment to get wrong: the value is looked up when the button is pressed.

For returning without a tab switch I want something explicit. A nullable parameter would read well at the call, but a Bundle's getInt cannot express null, so there would have to be a sentinel or a second key underneath anyway. I make the sentinel public instead, as KEEP_CURRENT_TAB with the value -1, which cannot clash with a real zero-based index. With it the posting step returns early, while the pop and the dismiss still take place. So the button still differs from the close button, because it goes back to the main fragment.

Take the dialog created with the plain constructor. Today a press on btnCommit pops to mainFragment, posts "tag_main_tab" with 1 and dismisses. Under the new lines arguments is null, targetTab gives 1, the comparison with -1 is false, and the same event goes out with the same value between the same two steps. Now take a caller that wants tab 2. Today there is no way to ask, and the user ends up with a request for tab 1. With newInstance(2) the Bundle holds 2, and that is what gets posted. With newInstance(KEEP_CURRENT_TAB) the Bundle holds -1 and no event is posted.

The posting moves into its own private function, requestMainTab, so the early return stays clear of the listener. Returning out of the lambda directly would need a label and would risk skipping dismiss, which must run whatever the tab is. The existing rule for a null parentFragment stays as well: the pop is skipped, yet the tab request and the dismiss go ahead. The comment in the listener has to say that in terms of a request, since the event is no longer certain to be sent.

I do not check the range of the index. The number of tabs belongs to the main screen, and copying a limit here would give two places to keep in step. An index the main screen does not know is posted as given, and what happens then is up to the subscriber. The documentation on the factory says that the number is passed on unchecked, so callers know the responsibility is theirs.

Several comments would become false or incomplete and need to follow. The header says the commit button asks the main screen to change tab, which now depends on the choice. The short Chinese note above the pop says that it returns home and switches the tab, so it should say that the switch happens only as needed. The description of the event belongs with the function that sends it, with the fixed value 1 replaced by the chosen index.

A test should pin down four cases with a subscriber on "tag_main_tab": the plain constructor delivers 1, newInstance() without an argument also delivers 1, newInstance(2) delivers 2, and KEEP_CURRENT_TAB delivers nothing while the dialog is still dismissed. The most valuable one recreates the host activity before pressing the button with tab 2 chosen and expects 2 again, because that is the case a simple property would fail.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog that cannot be cancelled and has two exits. Its commit button pops back
- * to the main fragment and asks the main screen to change tab; its close button only dismisses.
+ * to the main fragment and, unless told to keep the current tab, asks the main screen to change to
+ * the tab its creator chose (tab 1 by default); its close button only dismisses.
  * Setup runs in the same order as the other dialogs: data-binding inflation first, then window
  * styling, cancel locks and listener wiring in onViewCreated.
  */
@@ -21,6 +22,11 @@
 import com.obvivan.jinmang.databinding.DialogCustomeCouponCodeSuccessBinding
 import com.obvivan.jinmang.extensions.popBack
 
+/**
+ * The plain constructor gives the usual exit to tab 1; use [newInstance] to choose another tab for
+ * the commit button. The choice is kept in the arguments because the system rebuilds this fragment
+ * through the empty constructor and would lose a value held in a plain property.
+ */
 class CustomeCouponCodeSuccessFragmentDialog : DialogFragment() {
 
     /**
@@ -28,6 +34,13 @@
      */
     private lateinit var _dataBinding: DialogCustomeCouponCodeSuccessBinding
     val dataBinding get() = _dataBinding
+
+    /**
+     * Tab that the commit button asks the main screen to show, or [KEEP_CURRENT_TAB] for none.
+     * Falls back to [DEFAULT_TARGET_TAB] when the dialog was created without arguments.
+     */
+    private val targetTab: Int
+        get() = arguments?.getInt(ARG_TARGET_TAB, DEFAULT_TARGET_TAB) ?: DEFAULT_TARGET_TAB
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,18 +74,28 @@
 
     fun setDataView() {
         dataBinding.btnCommit.setOnClickListener {
-            //返回首页并切换主页标签
+            //返回首页，并按需切换主页标签
             parentFragment?.popBack(R.id.mainFragment)
-            // The tab change goes out as a BusUtils event with tag "tag_main_tab" and value 1 to
-            // any registered subscriber. If parentFragment is null the pop above is skipped, but
-            // this post and the dismiss still run.
-            BusUtils.post("tag_main_tab", 1)
+            // If parentFragment is null the pop above is skipped, but the tab request and the
+            // dismiss still run.
+            requestMainTab()
             dismiss()
         }
         dataBinding.btnClose.setOnClickListener {
             dismiss()
         }
 
+    }
+
+    /**
+     * Sends the tab change as a BusUtils event with tag "tag_main_tab" and the chosen tab as its
+     * value to any registered subscriber. Nothing is posted for [KEEP_CURRENT_TAB], so the main
+     * screen is not asked to change.
+     */
+    private fun requestMainTab() {
+        val tab = targetTab
+        if (tab == KEEP_CURRENT_TAB) return
+        BusUtils.post("tag_main_tab", tab)
     }
 
     /**
@@ -100,4 +123,26 @@
             it.setBackgroundDrawableResource(R.color.transparent)
         }
     }
+
+    companion object {
+        /** Tab the commit button leads to when the creator does not choose one. */
+        const val DEFAULT_TARGET_TAB = 1
+
+        /** Pass as the tab to return to the main fragment without asking for a tab change. */
+        const val KEEP_CURRENT_TAB = -1
+
+        private const val ARG_TARGET_TAB = "arg_target_tab"
+
+        /**
+         * Creates the dialog with its commit button leading to [tab], or to the main fragment as
+         * it stands for [KEEP_CURRENT_TAB]. The index is passed on to the main screen unchecked.
+         */
+        fun newInstance(tab: Int = DEFAULT_TARGET_TAB): CustomeCouponCodeSuccessFragmentDialog {
+            return CustomeCouponCodeSuccessFragmentDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TARGET_TAB, tab)
+                }
+            }
+        }
+    }
 }
